The manufacturing method tests never show what happens to a designation once it stops being used. Today they check that the name check refuses a designation that is in use and passes an unused one. Nothing shows that renaming a method frees its old designation again and moves lookups to the new one. Nothing shows either that removing a copy leaves the original and their shared designation in place. A client that renames or deletes methods depends on both. The tests should cover both cases, so that a stale name index or a removal that reaches too far gets caught.

Three of the four tests build methods through newMethod, which asks the manager for a key and then stores a designation through the session. The name check test makes one method and asks the session to check two names. An unused name must return normally, and the method's own designation must raise NameExistsException. The copy test copies a method, checks that the copy keeps the designation, removes the copy and checks that its key is gone from getManufacturingMethodPrimaryKeys. That is all the coverage of names ending their use.

So there are two holes. First, a designation is only ever set once per method, and no test changes it. If the server kept the old name in whatever backs manufacturingMethodNameExists or getManufacturingMethodPKForName, no test would notice. Second, after removeManufacturingMethod(copy) the test only checks that the copy is gone. A removal that deleted rows by designation instead of by key would take the original with it, and the test would still pass, because it checks only for the copy's absence.

For the second hole I extend managerListsSearchesCopiesAndRemovesMethods rather than write a new test. The copy and its removal already happen there, so three more assertions after the removal cover it. The original's key must still be in the key list. The session must still read the original's designation. The name check must still refuse the designation, because the original holds it even though the copy that shared it is gone.

Refusal has to be asserted in two places now, so the try/catch from the name check test goes into a static helper, assertNameTaken, beside newMethod. The helper calls manufacturingMethodNameExists. It returns from the NameExistsException handler and throws an AssertionError with the same message as today if the call comes back normally. This is the same check as the inline block: the AssertionError is still outside the handler, and any other exception still fails the test. The name check test keeps its unused-name call unchanged and calls the helper for the taken name.

For the rename I add a fifth test instead of folding it into sessionReadsAndWritesAMethodsNameAndSymbol. That test sets a designation on a method that has none yet, so a rename there would really be a second write in a test about the first. A separate test starts from newMethod with one unique designation, renames the method to a second unique one, and checks the results. The session reads back the new designation. getManufacturingMethodPKForName gives pk for the new name. The name check refuses the new name and passes the old one by returning normally. getMethods no longer lists the old name but does list the new one.

Take an example with a unique old designation, say one built from "boring", and a new one built from "reaming". Under the present tests nothing ever calls the name check on a designation a method has given up. Under the new test the old one must pass the check, which is what a client relies on when it reuses a freed name. For the copy case, take a designation built from "turning". Today, after the copy is removed, the only check is that the copy's key is not listed. Now the original's key must still be listed, the session must still read the "turning" designation from pk, and assertNameTaken on that designation must see a NameExistsException.

The rename test also opens a TopicMessages before the rename and awaits a NameChangedMessageObject for ("N", "MM", pk), as the read and write test does. A rename should announce itself like a first naming. The listener opens only after newMethod has returned, so the awaited message is most likely the rename's. await probably matches on kind and key only, though, so a late message from the setup write could still satisfy it. The decisive checks of the test are the lookups after the listener is closed, and those do not depend on the message.

One edge case: getManufacturingMethodPKForName with the new designation must find exactly this method. Both designations come from Complaints.unique, so no row from an earlier run shares them, and the rename test makes no copy. The lookup is therefore unambiguous, unlike in the copy test, where the name lookups have to come before the copy. getMethods is asked twice. Each call builds a new manager bean, as every call in the file does, and that needs no change here.

The file header says newMethod is the shared setup of three of the four tests. With the rename test that becomes four of five, and the sentence has to say so. The class javadoc lists what the tests exercise, so it also gains the freeing of a designation by a rename. No production name changes, and every existing assertion stays as strict as before. The name check test still requires a NameExistsException for a taken name, now through the helper.

What the new cases pin down, then: a rename moves the key lookup and the name check to the new designation and frees the old one. Removing one of two methods that share a designation leaves the other and keeps the designation taken.

@@ -4,7 +4,7 @@
  * designation from Complaints.unique so it does not meet rows of earlier runs, and then checks
  * what the beans give back. A method is always made in two steps, the manager handing out a new
  * key and the session then storing the designation, which is why newMethod is the shared setup of
- * three of the four tests.
+ * four of the five tests.
  */
 package de.calrabex.application.complaint;
 
@@ -34,7 +34,8 @@
 
 /**
  * The manufacturing method jobs of remote clients: the manager's list, create, copy, remove,
- * search and folder calls, and the session's read, write and name check.
+ * search and folder calls, the session's read, write and name check, and the freeing of a
+ * designation when a method is renamed.
  */
 public class ManufacturingMethodJobsTest
 {
@@ -67,6 +68,25 @@
         // this call no lookup by name would find the method.
         session().put(method);
         return pk;
+    }
+
+    /**
+     * Fails unless the session's name check refuses this designation; the check passes a free
+     * name by returning normally and refuses a taken one with a NameExistsException.
+     */
+    static void assertNameTaken(String designation) throws Exception
+    {
+        try
+        {
+            session().manufacturingMethodNameExists(designation);
+        }
+        catch(NameExistsException expected)
+        {
+            // the name is taken
+            return;
+        }
+        // Reached only when no exception came; any other exception has already failed the test.
+        throw new AssertionError("a designation in use passed the name check");
     }
 
     @Test
@@ -114,6 +134,11 @@
         assertEquals(designation, session().get(copy).getDesignation());
         manager().removeManufacturingMethod(copy);
         assertFalse(manager().getManufacturingMethodPrimaryKeys().contains(copy));
+        // Removing the copy must not take the original with it: its key stays listed and the
+        // designation they shared is still refused by the name check.
+        assertTrue(manager().getManufacturingMethodPrimaryKeys().contains(pk));
+        assertEquals(designation, session().get(pk).getDesignation());
+        assertNameTaken(designation);
     }
 
     @Test
@@ -142,16 +167,32 @@
 
         // An unused name passes by returning normally; any exception here fails the test.
         session().manufacturingMethodNameExists(Complaints.unique("unused"));
-        try
+        assertNameTaken(designation);
+    }
+
+    @Test
+    public void renamingAMethodFreesItsOldDesignation() throws Exception
+    {
+        String oldDesignation = Complaints.unique("boring");
+        String newDesignation = Complaints.unique("reaming");
+        ManufacturingMethodPK pk = newMethod(oldDesignation);
+        // The listener is opened before the rename, as in the read and write test, so the
+        // name-change message of the rename is not missed.
+        try(TopicMessages topic = new TopicMessages())
         {
-            session().manufacturingMethodNameExists(designation);
-            // Reached only when no exception came; the AssertionError is not caught by the
-            // NameExistsException handler below, so it fails the test.
-            throw new AssertionError("a designation in use passed the name check");
+            ManufacturingMethod method = session().get(pk);
+            method.setDesignation(newDesignation);
+            session().put(method);
+
+            assertEquals(newDesignation, session().get(pk).getDesignation());
+            assertNotNull((NameChangedMessageObject) topic.await("N", "MM", pk));
         }
-        catch(NameExistsException expected)
-        {
-            // the name is taken
-        }
+        // The new designation now leads to the same key and is taken; the old one passes the
+        // name check by returning normally and is no longer listed.
+        assertEquals(pk, manager().getManufacturingMethodPKForName(newDesignation));
+        assertNameTaken(newDesignation);
+        session().manufacturingMethodNameExists(oldDesignation);
+        assertFalse(Arrays.asList(manager().getMethods()).contains(oldDesignation));
+        assertTrue(Arrays.asList(manager().getMethods()).contains(newDesignation));
     }
 }
